The product list by type, the user's shopping orders and the order list behind a caller-supplied url can only be fetched whole. There is no way to ask for one page at a time, even though the news feed already pages with offset and limit. As these lists grow, every screen pulls the full list and cannot load more on scroll. Each of these three reads should also be callable with an offset and a limit, and either one can be left out. Every existing call must send exactly the request it sends today.

Today getShoppingInfo sends only typeId, getShoppingOrders sends userId and token, and getOrderInfo takes a url plus token. None of them has any paging parameter, so the only request they can build is one for the whole list. getNews is the one read in the interface that pages with offset and limit. It takes offset and limit as ints, and its comment says they go out as decimal strings. The gap is plain: the lists most likely to grow have no paging, while a pattern for paging already sits a few methods below them.

I am not going to change the existing signatures. ApiServiceFac creates the one implementation through create(ApiService.class), and the repositories and ResourceConvertUtils probably call these methods with their current arguments. Adding parameters to them would break every caller. Instead I will put a second method with the same name next to each one, taking two more parameters. Retrofit builds its service method from each reflected Method separately, so overloads in the interface work fine. The annotations stay the same: the same @GET path, or the bare @GET with @Url for getOrderInfo.

I will use the boxed Integer for the new parameters, not the int that getNews uses. The header comment already states the rule I rely on: Retrofit leaves out any query whose argument is null. With Integer, a caller who wants only a limit, or wants to leave paging to the server for now, passes null and that key is simply not sent. An int would force a value onto the wire every time. Every non-null value still goes out as a decimal string, the same as getNews. I also looked at a @QueryMap. It would let callers pass any key at all and would lose the typed, self-documenting signature that the rest of the interface keeps, so I prefer fixed names.

Here is an example with the new lines. getShoppingInfo("3", 0, 20) requests api/getShoppingInfo?typeId=3&offset=0&limit=20. Retrofit appends queries in the order the parameters are declared. getShoppingInfo("3", null, 20) requests api/getShoppingInfo?typeId=3&limit=20. The existing getShoppingInfo("3") still requests api/getShoppingInfo?typeId=3, and today that is the only shape a caller can produce. Likewise getShoppingOrders("u1", "t", 40, 20) becomes api/getShoppingOrders?userId=u1&token=t&offset=40&limit=20.

getOrderInfo needs one more thought because the path comes in through @Url. The interceptor in ApiServiceFac keeps the path and query of that url and moves them onto the base URL. Retrofit adds the @Query values after whatever query the url already has. So the paged form behaves like the current one, with offset and limit appended after token. If a caller's url already contained offset or limit, the key would be sent twice. The comment on the new method will tell callers not to put them in the url.

The return types stay the same as the unpaged methods: a List of GetShoppingInfoResponse or of OrderListResponse inside BaseResponse. A page is just a shorter list of the same items. That way ResourceConvertUtils and any adapter can treat both forms the same way. I am assuming the server reads offset and limit on these paths with the same meaning it gives them on api/getNews. That still has to be confirmed on the server side before a screen depends on it. Against a server that ignores the keys, the paged call simply returns the full list, which degrades safely.

The file-level comment describes the reply envelope and how arguments are sent. I will add a sentence there saying that the growing list reads also come in a paged form, and that a null offset or limit is left out. That keeps the top of the file an accurate summary. Each new method gets a short javadoc of its own in the same style as the comments on getNews and index.

A test with a mock web server should pin down the recorded request line for each new method. It should cover both values given, offset null, limit null, and both null, where the request must equal the unpaged call. For getOrderInfo it should also check that offset and limit come after token when the url already has a query string. One more case should call each old overload and confirm its request is byte-for-byte what it is today.

@@ -3,7 +3,9 @@
  * and ResourceConvertUtils turns each Call into LiveData of a Resource. Every reply is read as a
  * BaseResponse envelope whose data is typed per method, so a changed data shape needs only the
  * matching type here. Reads send query parameters and writes send form fields, and Retrofit leaves
- * out any query or field whose argument is null.
+ * out any query or field whose argument is null. The list reads that can grow long also come in a
+ * paged form taking offset and limit as getNews does; passing null for either leaves that key out,
+ * and passing null for both sends the same request as the unpaged form.
  */
 package com.obranix.youxuan.net;
 
@@ -49,8 +51,24 @@
     @GET("api/getShoppingInfo")
     Call<BaseResponse<List<GetShoppingInfoResponse>>> getShoppingInfo(@Query("typeId") String typeId);
 
+    /**
+     * Paged form of getShoppingInfo: offset and limit follow typeId as decimal strings, and a null
+     * one is left out of the query.
+     */
+    @GET("api/getShoppingInfo")
+    Call<BaseResponse<List<GetShoppingInfoResponse>>> getShoppingInfo(@Query("typeId") String typeId, @Query("offset") Integer offset,
+                                                                      @Query("limit") Integer limit);
+
     @GET("api/getShoppingOrders")
     Call<BaseResponse<List<OrderListResponse>>> getShoppingOrders(@Query("userId") String userId, @Query("token") String token);
+
+    /**
+     * Paged form of getShoppingOrders: offset and limit follow token as decimal strings, and a null
+     * one is left out of the query.
+     */
+    @GET("api/getShoppingOrders")
+    Call<BaseResponse<List<OrderListResponse>>> getShoppingOrders(@Query("userId") String userId, @Query("token") String token,
+                                                                  @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /**
      * No fixed path: the caller passes it in url, and ApiServiceFac's interceptor keeps only its
@@ -58,6 +76,14 @@
      */
     @GET
     Call<BaseResponse<List<OrderListResponse>>> getOrderInfo(@Url String url, @Query("token") String token);
+
+    /**
+     * Paged form of getOrderInfo with the same url handling: offset and limit are appended after
+     * token, and a null one is left out. The url itself should not already carry offset or limit.
+     */
+    @GET
+    Call<BaseResponse<List<OrderListResponse>>> getOrderInfo(@Url String url, @Query("token") String token,
+                                                             @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     @GET
     Call<BaseResponse<List<GetOrderInfoResponse>>> getOrderInfoOld(@Url String url, @Query("id") String id);
